The registration phone field only gives a screen the raw contents of its edit text. A number typed with a plus, brackets or dashes arrives as formatted text, so each screen has to strip it and watch the view itself to know when the number is whole.

The field should offer the entered number as plain digits. Given an expected digit count, it should also say whether the number is complete. One listener should get both on registration, when the digits change and when the expected count changes. With no count set, nothing is complete; negative counts are rejected. Existing screens must behave as before.

RegPhoneTextInputLayout is meant to be the phone-number version of the registration field, but nothing about its public side is specific to phones. It exposes etReg and tvReg, and init fills them from the binding, applies the allowed digits when that attribute is present, and calls initListeners. A screen that wants the number has to go through etReg.text. That text is whatever is displayed, so it carries any separators that the user types or that some formatting puts there.

The allowed digits are handed to setDigits as an arbitrary string, so a layout can permit a plus, brackets, spaces and dashes as well as numerals. The name etRegMask also suggests that the field is meant to show a formatted number. Turning the display text back into a number is therefore a job for every screen that uses the field. I know of two such places: the authorisation binding and the password-restore binding each hold a vgPhoneNumberField of this type. Both probably need the same answer, namely which digits are there and whether there are enough of them.

The view is the right owner for this, because it already owns the edit text. I add a read-only phoneDigits property that is computed from etReg.text each time, so there is no second copy of the number that could drift from the display. It keeps only the characters from '0' to '9'. I prefer that range to Char.isDigit, which also accepts numerals from other scripts and would let them into a value described as plain digits. The cost is that numerals from another script are left out rather than converted.

Completeness needs an expected length, and the view cannot guess one, since it depends on the country and on whether the country code is part of the text. Reading it from a new layout attribute would fit the way init reads the hint, but it would mean declaring that attribute in the resources as well. A phoneLength property that the screen sets keeps the change within this class. Its default of 0 means that the length is unknown, and then isPhoneComplete is always false. A negative value is a programming mistake, so the setter rejects it with require.

Take the text "+1 (555) 010-0123" with phoneLength set to 11. Today a screen reads that 17-character string from etReg.text and has to clean and count it. With the new property, phoneDigits is "15550100123", which has 11 digits, and isPhoneComplete is true. For the unfinished "+1 (555) 010", phoneDigits is "1555010" and isPhoneComplete is false. A number with 12 digits is not complete either, because the comparison is for equality and not for a minimum.

For live updates I register a TextWatcher and remember the digits it last saw. When a dash is appended to "+1 (555) 010", the text changes but the digits remain "1555010", so the listener is not called. This matters if other code reformats the text while the user types, because moving separators around should not look like a new number. The remembered value is updated before the listener runs, so a listener that itself touches the text does not receive the same digits again from the nested event. The remembered value also starts from the current text rather than from an empty string, in case the inflated layout already contains a number.

The listener is called once as soon as it is set, so a screen can put a button into the right state without separate start-up code. Changing phoneLength calls it as well, because the same digits can become complete or incomplete under a new length. Setting phoneLength to the value it already has does nothing. There is one listener slot: a second listener replaces the first, and null clears it.

In init, the watcher has to be attached after etReg is assigned, since etReg is a lateinit property. I place it just before initListeners, so initListeners is still the last step and the header remains right about that. The header should mention the new step, and the comment above the view assignments should list the watcher among the things that depend on them. The constructors keep their signatures, the watcher never modifies the text, and a screen that sets neither a length nor a listener sees the same field as now.

A test should pin down the digits for the formatted example, and completeness at 10, 11 and 12 digits with a length of 11. It should check that a length of 0 never gives a complete number. For the listener, it should count the calls: one on registration, one for an added digit, none for an added dash, and one when phoneLength changes. Clearing the field should deliver an empty string and false.

@@ -2,11 +2,14 @@
  * A phone-number version of the registration field that inflates its layout into itself and takes
  * etRegMask and tvReg from the binding. Every constructor runs init. init reads the hint, the
  * allowed digits and the two font attributes, and assigns the views before any setup.
- * initListeners is called last because it needs both views.
+ * initListeners is called last because it needs both views. On top of the common field it offers
+ * the entered number as plain digits and reports when those digits change.
  */
 package biz.cylevik.winline.presentation.views.registration
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.FontRes
@@ -23,6 +26,30 @@
      */
     override lateinit var etReg: SelectableEditText
     override lateinit var tvReg: AppCompatTextView
+
+    private var onPhoneChanged: ((digits: String, isComplete: Boolean) -> Unit)? = null
+    private var lastPhoneDigits = ""
+
+    /**
+     * Number of digits in a whole number, including the country code if the text contains it.
+     * Zero means the length is unknown, and then no number counts as complete.
+     */
+    var phoneLength: Int = 0
+        set(value) {
+            require(value >= 0) { "phoneLength must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyPhoneChanged()
+        }
+
+    /**
+     * Digits of the entered number in order, without a plus or any separators.
+     */
+    val phoneDigits: String
+        get() = etReg.text?.toString().orEmpty().filter { it in '0'..'9' }
+
+    val isPhoneComplete: Boolean
+        get() = phoneLength > 0 && phoneDigits.length == phoneLength
 
     constructor(context: Context) : super(context) {
         // With null attrs, the styled attributes return defaults: null hint and digits, and NO_RES
@@ -58,7 +85,8 @@
         // Recycled right after reading, since values are copied into locals first.
         ta.recycle()
 
-        // Must precede font setup, the hint and initListeners, which all use these views.
+        // Must precede font setup, the hint, the phone watcher and initListeners, which all use
+        // these views.
         etReg = binding.etRegMask
         tvReg = binding.tvReg
 
@@ -76,6 +104,38 @@
             setDigits(etReg, digits)
         }
 
+        initPhoneWatcher()
         initListeners()
     }
+
+    /**
+     * Replaces the current listener; null clears it. The new listener is called at once with the
+     * present state, then whenever the digits or phoneLength change.
+     */
+    fun setOnPhoneChangedListener(listener: ((digits: String, isComplete: Boolean) -> Unit)?) {
+        onPhoneChanged = listener
+        notifyPhoneChanged()
+    }
+
+    private fun initPhoneWatcher() {
+        // The layout may already contain a number.
+        lastPhoneDigits = phoneDigits
+        etReg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val digits = phoneDigits
+                // Only separators changed, so the number is still the same.
+                if (digits == lastPhoneDigits) return
+                lastPhoneDigits = digits
+                notifyPhoneChanged()
+            }
+        })
+    }
+
+    private fun notifyPhoneChanged() {
+        onPhoneChanged?.invoke(phoneDigits, isPhoneComplete)
+    }
 }
